The self-check test says the retry runs with "Bluetooth on", but after the failure step switches the adapter off, nothing in the test switches it back on. The retry may then pass or fail for reasons unrelated to the scale. The feedback wait can also time out and surface as a bare index error instead of a clear failure. The test should re-enable Bluetooth explicitly and fail with readable messages.

The self-check test disables Bluetooth with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) to provoke the ble_detection_ble_off result. For the second half, the comment reads "Bluetooth on and a scale nearby", yet the only call there is ScaleBinding.allowScans() before the adapter is fetched and a scan result is registered on its LE scanner. Whether allowScans also enables the adapter is a helper detail, probably not something it promises, and the test should not rely on it. With the adapter still off, getBluetoothLeScanner probably returns null, or the detection screen probably reports Bluetooth off a second time. Either way the retry would not exercise the scan the test is about. So I enable the adapter right after fetching it and assert that adapter.isEnabled() is true. A broken precondition then shows up at that line, not as a wrong ble_detection_state_tv text two screens later.

I could have dropped the setEnabled(false) call and simulated the off case some other way. But the off state is exactly what the first half tests. Explicitly restoring it mirrors what a user does after the prompt, and it keeps the two halves independent of how allowScans is written.

The second weakness is at the end. The loop idles 20 ms of looper time until server.records(email, "feedbacks") is non-empty or 5 seconds of wall-clock time pass. Its comment promises that "the assertions below fail" if no feedback came. In fact the first thing after the loop is registered.get(registered.size() - 1), and later sent.get(sent.size() - 1). With an empty list that is get(-1): an IndexOutOfBoundsException that says nothing about a missing feedback or a missing Bluetooth log. I fetch the feedbacks first and assert they are non-empty with a message naming the 5-second wait. Then I fetch the Bluetooth logs and assert they are non-empty with their own message. The comment above the loop is reworded to match what now happens.

The existing checks stay as strict as before. error_code must still be "0" on the last Bluetooth log, the content must still be "Found it only after a retry", and bluetooth_log_id must still equal that log's id. I take the last log once into a local so the id comparison reads against the same object the error_code check used. No server protocol, record name or field name changes.

For example, suppose the server received no feedback within the 5 seconds. Today the test dies on registered.get(-1) if no log exists either, or on sent.get(-1) otherwise. With the change it fails on "no feedback reached the server within 5 seconds". Now suppose the adapter were still off at the retry. Today the failure could be a NullPointerException from shadowOf on a null scanner. With the change the adapter is on, and if enabling it somehow did not take, assertTrue(adapter.isEnabled()) fails at the line that states the precondition.

@@ -233,6 +233,11 @@
         // Bluetooth on and a scale nearby: success, and feedback from there
         ScaleBinding.allowScans();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth was switched off for the failure above; allowScans is not relied on to turn it
+        // back on, so the adapter is enabled here, as a user would after the prompt, before the
+        // scan result is registered on its LE scanner.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(adapter.isEnabled());
         // The scale is built with an empty array, 60.0 and 500; only its advertisement is used
         // here.
         StandInScale scale = new StandInScale(new double[0], 60.0, 500);
@@ -252,20 +257,24 @@
         feedback.findViewById(R.id.feedback_send_btn).performClick();
         // One idle may not be enough for the feedback record to appear, so the loop idles 20 ms of
         // looper time at a time until the server has one or 5 seconds of wall-clock time pass; if
-        // none came, the assertions below fail.
+        // none came, the check right after the loop fails with a message naming the missing
+        // feedback rather than an index error further down.
         long end = System.currentTimeMillis() + 5000;
         while (server.records(email, "feedbacks").isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         idle();
+        List<JsonObject> sent = server.records(email, "feedbacks");
+        assertTrue("no feedback reached the server within 5 seconds", !sent.isEmpty());
         List<JsonObject> registered = server.records(email, "bluetooth_logs");
+        assertTrue("the self-check registered no Bluetooth log", !registered.isEmpty());
+        JsonObject log = registered.get(registered.size() - 1);
         // The last Bluetooth log must carry error_code 0, and the feedback's bluetooth_log_id must
         // equal that log's id, linking the two.
-        assertEquals("0", registered.get(registered.size() - 1).get("error_code").getAsString());
-        List<JsonObject> sent = server.records(email, "feedbacks");
+        assertEquals("0", log.get("error_code").getAsString());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("Found it only after a retry", last.get("content").getAsString());
-        assertEquals(registered.get(registered.size() - 1).get("id").getAsString(), last.get("bluetooth_log_id").getAsString());
+        assertEquals(log.get("id").getAsString(), last.get("bluetooth_log_id").getAsString());
         assertTrue(feedback.isFinishing());
     }
 }
